The rank list fragment changes its shared list of rank lists from a background thread. The fetch worker either swaps in the new result or appends it to the existing list, while the main thread may be reading that same list, and the adapter probably holds it too. Two fetches that overlap can also change it at the same moment. The list should only ever change on the main thread, at the point where the UI is told about it. Replace-on-refresh and append-otherwise must keep working as they do today.

Today `paihan` starts a thread that calls the blocking `getRankListsSync`. When the result is non-null, that worker sets `mLists` itself: it assigns the new list on a refresh and calls `mLists.addAll(lists)` otherwise. Only after that does it send `mHandler` a bare `refesh` or `error` code. The handler then passes `mLists` to `setMylist` on the main thread. So the list reaches the main thread only by reference, and it is changed on whatever thread happened to finish the fetch.

This is a real hazard. The first `setMylist` call, which also happens on the error path, builds `Bird_Music_Adapter2` from `mLists`, and later calls go through `onDateChange(beans)`. The adapter probably keeps that list as its backing data. Take a first fetch that returns 3 rank lists: `mLists` becomes that list and the adapter is built on it. A following `paihan(false)` appends another 3 entries from the worker thread. For a moment the adapter's data has 6 entries while the ListView was last told about 3, and nothing has notified it yet. A layout pass in that window can find the mismatch and throw. Two overlapping fetches are worse. One worker can reassign `mLists` while another is inside `addAll` on the old list, and two `addAll` calls on one `ArrayList` from two threads can corrupt it.

Load-more is switched off in `initView`, but the append branch and `onLoadMore` are still there, and refreshes can overlap. The rule should be simple: only the main thread touches `mLists`.

The worker should do nothing but fetch and report. It puts the fetched list into the message as `obj` and the replace-or-append choice into `arg1` (1 for replace, 0 for append), using `obtainMessage(what, arg1, arg2, obj)`. The handler already runs on the main thread. It reads the payload, assigns or appends, and then calls `setMylist(mLists)` and `onLoad(true)` exactly as before. The error path does not change. `error` still carries nothing, and the handler still passes the current `mLists` to `setMylist` and calls `onLoad(false)`. Because the mutation and the adapter update now run back to back in one handler call, the ListView never sees changed data it was not told about.

I considered making `mLists` volatile or synchronizing on it. Neither fixes the actual problem. The adapter's data would still change off the main thread, and Android only allows that on the UI thread. Copying the list inside the worker before appending would avoid corrupting the shared list, but the UI would still have to pick up the change somewhere, and the handler is already the single place where it does. Moving the mutation into the handler also makes the message carry the data that the handler's own comment says it lacks.

Some edge cases. The replaced list is the one the SDK returned, as it is today, so nothing changes about which object ends up in `mLists`. `initView` still sets `mLists` to an empty `ArrayList` before the first `paihan(true)`, so an early failure or an append always has a non-null list. With overlapping refreshes, whichever result the handler receives last wins. That ordering exists today as well, but now no result can damage another. The cast of `msg.obj` is unchecked, so I suppress the warning on that one local variable only.

Three comments become false and have to be rewritten: the class header says the worker stores the result itself and sends only a bare code, the field comment says the worker writes `mLists`, and the handler comment says the message has no payload. A test should pin down two things. After a refresh delivers N items, the adapter shows exactly N. After an append, it shows the previous count plus N. Both should be checked with `mLists` observed only from the main looper. A null fetch should leave the list as it was and end loading with `onLoad(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows the rank lists from the SDK client in a pull-to-refresh XListView built in code, with
- * load-more turned off. paihan fetches on a new thread, and that worker stores the result in
- * mLists itself, replacing the list on a refresh and appending otherwise, then sends mHandler only
- * a bare message code. On the main thread the handler passes mLists to setMylist and ends loading
- * through onLoad, with true on success and false when the fetch returned null.
+ * load-more turned off. paihan fetches on a new thread and passes the result to mHandler inside
+ * the message, together with whether it should replace or extend the list. On the main thread the
+ * handler stores the result in mLists, replacing the list on a refresh and appending otherwise,
+ * then passes mLists to setMylist and ends loading through onLoad, with true on success and false
+ * when the fetch returned null.
  */
 package com.obnelor.controller.fragment.music.music;
 
@@ -49,7 +50,8 @@
      */
     public static final int refesh=1,error=3;
     /**
-     * Written by paihan's worker thread and read by mHandler on the main thread.
+     * Read and written only on the main thread, by mHandler; paihan's worker thread passes its
+     * result in the message instead of touching this list.
      */
     private List<RankList> mLists;
 
@@ -57,9 +59,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message has no payload, because the data is already in mLists when it is
-            // handled.
+            // A refesh message carries the fetched list in obj and the replace-or-append choice
+            // in arg1 (1 replaces, 0 appends); an error message carries nothing.
             if (msg.what == refesh){
+                @SuppressWarnings("unchecked")
+                List<RankList> lists = (List<RankList>) msg.obj;
+                if (msg.arg1 == 1) {
+                    mLists = lists;
+                }else {
+                    mLists.addAll(lists);
+                }
                 setMylist(mLists);
                 onLoad(true);
             }else if (msg.what == error){
@@ -133,17 +142,10 @@
             public void run() {
                 // Blocking call, hence the worker thread.
                 List<RankList> lists = mXiamiSDK.getRankListsSync();
-                if (lists !=null){
-                    // isxia true (refresh) replaces the list with the new result, and false
-                    // appends it.
-                    if (isxia) {
-                        mLists = lists;
-                    }else {
-                        mLists.addAll(lists);
-                    }
-                }
+                // Only hands the result over; the handler applies it to mLists on the main
+                // thread, replacing the list when isxia is true (refresh) and appending otherwise.
                 if (lists!=null){
-                    mHandler.obtainMessage(refesh).sendToTarget();
+                    mHandler.obtainMessage(refesh, isxia ? 1 : 0, 0, lists).sendToTarget();
                 }else {
                     mHandler.obtainMessage(error).sendToTarget();
                 }
